The hot-words fetcher always serves the local cache when it has one and goes to the network only when the cache is empty. Once a cache exists, a screen that wants current hot words, such as on a manual refresh, has no way to get them through this runner. I want the caller to be able to ask for a network-first fetch that still falls back to the cache if the network attempts fail. The default behaviour must stay exactly as it is for the existing caller, which passes only a listener.

Today getHotWords builds a FetchHotWords, calls readFromLocalCache, and only enters the retry loop when that returns null. The loop runs while ret is null and the counter i, which starts at 2, is not zero. Each pass calls readFromNet(uid) when isDownload allows it, and isDownload always returns true. So a non-null cache short-circuits everything: as long as readFromLocalCache returns a list, the network is never asked. The header comment states the same order, with the cache first and then up to two network attempts.

That order is right for a cheap first paint, but nothing in the class lets a caller change it. The only inputs are the listener given to the constructor and the public volatile fields cancled and loginUid. A search screen that wants fresh words has to accept whatever is cached. Nothing here ages or invalidates the cache, so stale words can stay in place for as long as the cache survives. Whether readFromNet also rewrites the cache still has to be checked, but either way this runner never reaches it once a cache exists.

I plan a network-first mode. When it is on, the runner makes the same two network attempts first and reads the local cache only if both return null. Falling back to the cache keeps the user from seeing RESULT_FAIL when stale data would have been better than nothing. The result is still reported through the same two messages, RESULT_SUCCESS with the list or RESULT_FAIL, so the Handler and the OnFetchHotWordsListener interface do not change.

The class already exposes its per-run settings as public volatile fields that must be set before start, and run reads loginUid on the worker thread. A public volatile boolean preferNet follows that pattern, defaults to false, and is read inside getHotWords on the worker thread. I also add a two-argument constructor taking the listener and the flag, because deciding the mode at construction is the natural place for it. The one-argument constructor delegates to it with false. The existing caller constructs the runner with an anonymous listener alone, so it compiles unchanged and keeps cache-first behaviour.

I considered exposing the attempt count or a strategy object instead. That would be more than is asked, and the fixed count of two is part of the current contract, so both orders use the same two attempts. To avoid writing the retry loop twice, I move it into a private helper. It takes the FetchHotWords task and the uid, keeps i at 2, keeps the exact loop condition and the isDownload check, and returns the first non-null list or null. getHotWords then reduces to two symmetric branches, and the cache-first branch does exactly what the inline loop did before. If the cache returns a list, the helper is never called, which matches the old loop never running when ret was already non-null.

The cancellation handling after the fetch stays as it is: the unbraced if (!cancled) still guards the whole success/fail posting, and handleMessage still rechecks cancled on delivery. I keep the loop condition identical rather than adding a cancellation check inside it. Stopping mid-retry would be a separate behaviour change and is not part of this task.

Take a cache holding ["a","b"] and a network returning ["c"]. Today, and with the flag off, readFromLocalCache returns ["a","b"], readFromNet is never called, and RESULT_SUCCESS carries ["a","b"]. With preferNet set, the helper's first pass returns ["c"], the cache is never read, and RESULT_SUCCESS carries ["c"]. In a second case the network returns null twice and the cache holds ["a"]. Network-first makes two readFromNet calls, then reads the cache, then posts RESULT_SUCCESS with ["a"]. Cache-first returns ["a"] at once with no network calls.

When both sources are empty, both modes end with ret null after exactly two readFromNet calls and one readFromLocalCache call, and both post RESULT_FAIL. Only the order of those calls differs. Because preferNet is volatile and read in getHotWords, a value set before start on the UI thread is seen by the pool thread, just as loginUid is. Setting it after the run has begun gives no guarantee about which order that run uses, which is also true of loginUid.

Besides getHotWords and the new helper, three other places change. The field needs a comment saying it must be set before start. The constructors need the overload, with the original one delegating. The class header comment describes run as reading the cache and then making up to two network attempts, and it says loginUid must be set before start. That text has to mention the network-first order and cover preferNet in the before-start remark, or it becomes false.

A test should pin down the call order with a stubbed FetchHotWords. With the flag off and a non-null cache, there are zero network calls. With the flag on and a working network, there are zero cache reads. With the flag on and a failing network, there are exactly two network calls, then one cache read and a success carrying the cached list. With both sources empty, each mode makes two network calls and posts RESULT_FAIL. A last case should check that a cancelled runner still posts nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Fetches hot words on a pool thread and reports the outcome to an OnFetchHotWordsListener through
  * a Handler. start() submits this runnable, and run() reads the cache, then makes up to two
- * network attempts. It then posts RESULT_SUCCESS with the list or RESULT_FAIL, and the handler
- * calls the listener. Setting cancled stops both the posting and the callback, and loginUid should
- * be set before start because run reads it then.
+ * network attempts; with preferNet set it makes the network attempts first and reads the cache
+ * only if both fail. It then posts RESULT_SUCCESS with the list or RESULT_FAIL, and the handler
+ * calls the listener. Setting cancled stops both the posting and the callback, and loginUid and
+ * preferNet should be set before start because run reads them then.
  */
 package cn.zenrevik.mod.search;
 
@@ -39,6 +40,12 @@
     public volatile int loginUid = -1;
 
     /**
+     * When true, the network is asked first and the local cache is read only if both network
+     * attempts fail. Set it before start, like loginUid.
+     */
+    public volatile boolean preferNet = false;
+
+    /**
      * 运行在主线程的任务分派器
      */
     private Handler noticeHanlder = new Handler() {
@@ -71,7 +78,17 @@
      * @param listener 监听器
      */
     public FetchHotWordsRunner(OnFetchHotWordsListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * 构造
+     * @param listener 监听器
+     * @param preferNet true to ask the network before the local cache
+     */
+    public FetchHotWordsRunner(OnFetchHotWordsListener listener, boolean preferNet) {
         this.onFetchHotWordsListener = listener;
+        this.preferNet = preferNet;
     }
 
     /**
@@ -84,22 +101,43 @@
     }
 
     /**
-     * 获取热词数据
+     * 尝试两次联网取数
+     * @return the first non-null list from the network, or null if both attempts fail
      */
-    private void getHotWords(int uid) {
-        FetchHotWords task = new FetchHotWords();
-        // i counts the network attempts still allowed when the cache gives nothing.
+    private List<String> readFromNetWithRetry(FetchHotWords task, int uid) {
+        // i counts the network attempts still allowed.
         int i = 2;
-        // 从本地读
-        List<String> ret = task.readFromLocalCache();
-
-        // 判断能否从本地取到数据，若取不到，则尝试两次联网取数；若依然取不到，则返回网络错误
+        List<String> ret = null;
         while (ret == null && i != 0) {
             if (isDownload()) {
                 ret = task.readFromNet(uid);
             }
             i--;
         }
+        return ret;
+    }
+
+    /**
+     * 获取热词数据
+     */
+    private void getHotWords(int uid) {
+        FetchHotWords task = new FetchHotWords();
+        List<String> ret;
+        if (preferNet) {
+            // 先尝试两次联网取数，若取不到，再从本地读
+            ret = readFromNetWithRetry(task, uid);
+            if (ret == null) {
+                ret = task.readFromLocalCache();
+            }
+        } else {
+            // 从本地读；若取不到，则尝试两次联网取数
+            ret = task.readFromLocalCache();
+            if (ret == null) {
+                ret = readFromNetWithRetry(task, uid);
+            }
+        }
+
+        // 若依然取不到，则返回网络错误
 
         // This unbraced if covers the whole if/else below, so a cancelled runner posts nothing at
         // all.
